When a sale-return request has to be traced in the logs, the only text form of this DTO is the generated toString. It dumps every field of every entry under Java property names rather than the snake_case keys of the request body. It also prints the return time as a full Date timestamp, even though the body carries only yyyy-MM-dd. Matching a log line to the request that produced it is therefore tedious. The DTO should be able to describe itself compactly for logging: entry count, each entry's tracing identifiers under the wire key names, and the return date in the format it arrived in.

The top-level class holds one list, `selInfoDetail`, bound to the JSON key held in `SEL_INFO_DETAIL`. Each `SelInfoDetail` maps about twenty snake_case keys onto properties through `@JsonProperty`, all of them camelCase except `manu_date`. Both classes carry Lombok `@Data`, so the only way to render a request as text today is the generated toString. That output lists every property under its Java name, in declaration order, nested inside the outer class's own toString. For a request with several entries this becomes one long line full of fields that rarely matter when tracing a return, such as the hilist name, lot number, flags and memo.

The two name systems are the main friction. The body that reaches `goodsSellReturnA` in the controller uses keys like `med_list_codg` and `fixmedins_bchno`. The generated text says `medListCodg` and `fixmedinsBchno`. Anyone comparing a logged request with the payload the client sent has to translate every key by hand. The outer list is worse still: the wire key is `selinfoDetail` with a lower-case i, and the Java field is `selInfoDetail`.

The second friction is `selRetnTime`. It is a `Date` read with `@JsonFormat(pattern = "yyyy-MM-dd")`, so it arrives as a calendar day. Lombok's toString calls `Date.toString()`, which prints a weekday, a time of day, a zone abbreviation and a year. A body value of `2024-03-05` therefore shows up as something like a midnight-or-morning timestamp in the JVM's zone, never as the string the client sent.

I want a dedicated description method on each class rather than overriding toString. toString belongs to Lombok here, and code elsewhere may already log it and expect its current shape. It also sits alongside equals and hashCode from the same annotation, and I don't want to disturb that. So the outer class gets `toLogSummary()` and the nested class gets `toLogString()`. Neither name starts with `get` or `is`, so Jackson will not treat them as properties when the DTO is serialized, and Swagger will not add them to the schema. The private helper that formats the date follows the same rule.

The summary opens with `SEL_INFO_DETAIL` and the list size, then adds a `#index{...}` block per entry. Reusing the constant means the log shows exactly the key the body uses. The per-entry text covers the fields that tie an entry to a settlement, a batch and a sale: `med_list_codg`, `fixmedins_hilist_id`, `fixmedins_bchno`, `setl_id`, `medins_prod_sel_no`, `mdtrt_sn`. It also covers the quantity, the price and the return date, since those are what a return actually changes. Each field is labelled with the string already in its `@JsonProperty`. The remaining fields stay in the Lombok toString for anyone who needs the full dump.

The date is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. `SimpleDateFormat` is not thread-safe, and the description may be built on request threads concurrently, so a shared static instance would be wrong. `java.time` would need a zone conversion that adds nothing here. There is one caveat about zones. Jackson reads the date in its configured zone, probably UTC unless the application overrides it, while the formatter uses the JVM default zone. For a JVM at or east of UTC, midnight UTC lands on the same calendar day, so the logged day matches the body. A JVM west of UTC would print the previous day. That is a property of how the field is stored, not something a log helper should try to correct, and I mention it in the method comment only as the reason the format mirrors the read pattern.

Edge cases come first in the summary. If the list itself is null, which validation allows because the list has no `@NotNull`, the summary is `selinfoDetail=null` instead of throwing. A null element inside the list prints `#i{null}`, which matters because `@Valid` cascades into elements but does not reject a null one. An empty list prints `selinfoDetail[size=0]`. Null fields inside an entry print as `null`, including `sel_retn_time`.

Take a request with one entry whose `med_list_codg` is `X01`, `fixmedins_bchno` is `B7` and `sel_retn_time` is `2024-03-05`, with everything else absent. Today the only rendering is the Lombok form, `GoodsSellReturnDTO(selInfoDetail=[GoodsSellReturnDTO.SelInfoDetail(medListCodg=X01, ...)])`, with the time as a full `Date` string and every other property listed as null. With the new methods, `toLogSummary()` gives `selinfoDetail[size=1] #0{med_list_codg=X01, fixmedins_hilist_id=null, fixmedins_bchno=B7, setl_id=null, medins_prod_sel_no=null, mdtrt_sn=null, sel_retn_cnt=null, finl_trns_pric=null, sel_retn_time=2024-03-05}` on a JVM at or east of UTC. A DTO deserialized from `{}` gives `selinfoDetail=null`.

Beyond the methods, the file needs an import of `java.text.SimpleDateFormat`. The header comment and the nested class's comment should also mention the log description, because they currently describe the classes as plain carriers with only Lombok accessors. Nothing else changes. Field names, JSON keys, validation and the generated methods all stay as they are, so `goodsSellReturnA` in the controller and the service interface see the same object they do today. Wiring the summary into the controller's logging is a separate step for that class.

A test should deserialize a small body and check that `toLogSummary()` uses the snake_case keys and the `selinfoDetail` prefix, and that it prints the date as `yyyy-MM-dd`. It should also cover a null list and a null element. Finally, it should serialize the DTO back to JSON and confirm that no `logSummary` or `logString` property appears, which pins down that the new methods stay invisible to Jackson.

@@ -3,7 +3,9 @@
  * entries, and each entry maps snake_case keys to Java properties through @JsonProperty. Lombok
  * @Data supplies accessors, equals/hashCode and toString for both classes. Bean validation reaches
  * into every entry through @Valid, and the medical list code is the only field required to be
- * non-blank.
+ * non-blank. For log output both classes also offer a compact description that uses the same
+ * snake_case keys as the request body and prints the return date in its wire format, rather than
+ * the full Lombok toString.
  */
 package com.lorritia.chs.model.dto;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,29 @@
     private List<SelInfoDetail> selInfoDetail;
 
     /**
+     * Builds a compact one-line description of this request for log output: the number of
+     * entries followed by each entry's tracing fields, under the same keys the request body uses.
+     */
+    public String toLogSummary() {
+        if (selInfoDetail == null) {
+            return SEL_INFO_DETAIL + "=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(SEL_INFO_DETAIL).append("[size=").append(selInfoDetail.size()).append(']');
+        for (int i = 0; i < selInfoDetail.size(); i++) {
+            SelInfoDetail detail = selInfoDetail.get(i);
+            sb.append(" #").append(i).append('{');
+            sb.append(detail == null ? "null" : detail.toLogString());
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so Jackson can build it without an outer instance. Price and quantity arrive
      * as text and stay unparsed. manu_date and expyEnd are Strings, while selRetnTime is a Date
-     * read and written as yyyy-MM-dd, so no time of day is kept.
+     * read and written as yyyy-MM-dd, so no time of day is kept. toLogString describes an entry
+     * for log output with its tracing fields only.
      */
     @Data
     @Schema(description = "药品销售退货信息")
@@ -153,6 +176,31 @@
         @Schema(description = "追溯码节点信息")
         @JsonProperty("drug_trac_codg")
         private String drugTracCodg;
+
+        /**
+         * Describes this entry for log output with the wire keys of the fields that tie it to a
+         * settlement, a batch and a sale. sel_retn_time is written as yyyy-MM-dd, mirroring how
+         * it is read, instead of the full timestamp of Date.toString().
+         */
+        public String toLogString() {
+            return "med_list_codg=" + medListCodg
+                    + ", fixmedins_hilist_id=" + fixmedinsHilistId
+                    + ", fixmedins_bchno=" + fixmedinsBchno
+                    + ", setl_id=" + setlId
+                    + ", medins_prod_sel_no=" + medinsProdSelNo
+                    + ", mdtrt_sn=" + mdtrtSn
+                    + ", sel_retn_cnt=" + selRetnCnt
+                    + ", finl_trns_pric=" + finlTrnsPric
+                    + ", sel_retn_time=" + formatSelRetnTime();
+        }
+
+        /* SimpleDateFormat is not thread-safe, so each call uses its own instance */
+        private String formatSelRetnTime() {
+            if (selRetnTime == null) {
+                return "null";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(selRetnTime);
+        }
     }
 
 }
